The record creator silently accepts a parcel that carries the same field twice. If field 2, say, appears twice, the second value simply replaces the first and the record is built as if nothing were wrong. The existing comment even documents this as intended. A well-formed writer never emits a field twice, so a repeat means the parcel is corrupt or was built by hand. Hiding that can produce a record that mixes values from two sources.

Reading should fail on a repeated known field, the same way it already fails when it overruns the object's end. Valid parcels must read exactly as they do today.

Today `createFromParcel` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a header int and dispatches on `SafeParcelReader.getFieldId(header)`. Each known field number, 2 to 17, writes its local. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that the reader stopped at `end`. The comment above the switch states the policy outright: "A repeated field keeps the value read last."

That policy is the weakness. Nothing remembers which fields have already been read, so assigning `text2` a second time is indistinguishable from assigning it once. The normal writer puts each field into the object exactly once. A second occurrence is therefore never a legitimate encoding. It means the bytes were damaged, two objects were spliced, or someone crafted the parcel.

The creator already treats one kind of malformed input as an error, through `ensureAtEnd`. Treating a repeated field the same way makes the creator consistent about what it refuses. The exception type that `ensureAtEnd` throws in the platform library is `SafeParcelReader.ParseException`, so I throw that too. Callers that already guard against a bad parcel then catch this case with no change on their side.

For tracking, I keep a single `int seen` bitmask next to the other locals, starting at 0. The field numbers I care about run from 2 to 17, so `1 << fieldId` stays well inside an int. A `boolean[]` or a `Set` would work, but a mask costs no allocation and is easy to read in the helper.

I could put the check inside every case, but that repeats the same line sixteen times and invites a future case that forgets it. Instead I compute `fieldId` once before the switch, pass it through a small private static helper, `markSeen`, and switch on the same `fieldId`. Because the switch covers exactly 2 to 17, the helper's range check matches the set of fields the creator actually reads. The helper returns the mask unchanged for anything outside that range. Field 1 and any number above 17 still go to `skipUnknownField` as often as they occur. Rejecting repeats of fields this creator does not even interpret would be overreach, and it might break parcels from a newer writer that this code does not understand.

The check runs before the value is read, so the second occurrence's payload is never consumed. The exception is thrown with the parcel positioned just after the offending header. That is fine because the whole read is abandoned anyway. The message names the field number. The `Parcel` is passed to the exception so it can report position and size the way the library's own errors do.

Take a parcel holding field 2 as "a" and then field 2 as "b". Under the present lines `text2` ends up "b", every other string is null, all flags are false, and a `FullRecord` comes back. Under the new lines the first header sets bit 2 in `seen`. The second header finds that bit set and throws `ParseException` with "Field 2 appears more than once", and no record is built.

A parcel holding only field 10 set to true still yields all strings null, `flag10` true and the other flags false, exactly as the locals comment says. That comment still holds for missing fields, and I extend it to say that a field present twice is rejected. Field order is still free. The switch dispatches by number, and the mask does not care about order. A parcel whose field 1 appears twice is read as before, both copies skipped.

Three comments change with the behaviour. The class header comment gains a sentence saying that a repeated field from 2 to 17 makes reading fail, as an overrun does. The comment above the switch drops "keeps the value read last" and states the rejection instead. The locals comment notes the same. The constructor call, its argument order and `newArray` stay as they are.

A test should pin down four things. First, a parcel with every field 2 to 17 present once still builds the same record. Second, a parcel with field 2 twice throws `SafeParcelReader.ParseException`, and so does one with a repeated boolean such as 16. Third, a parcel with field 1 twice, or an unknown high field twice, still reads without error. Fourth, a repeat at the boundary, field 17 twice, is caught, which confirms that the upper bound of the range check is inclusive.

@@ -2,7 +2,9 @@
  * Rebuilds a FullRecord from a SafeParcel object. It reads string fields 2 to 9, 12 to 15 and 17,
  * and boolean fields 10, 11 and 16, into locals, then passes them to the constructor in
  * field-number order. Unknown fields, field 1 included, are skipped, and ensureAtEnd checks that
- * reading stopped exactly at the object's end.
+ * reading stopped exactly at the object's end. A field from 2 to 17 that appears more than once
+ * makes reading fail with a ParseException, as an overrun does, instead of one value silently
+ * replacing the other.
  */
 package app.collect.immutable;
 
@@ -17,7 +19,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at its default, so a field missing from the parcel reaches FullRecord
         // as null or false. For example, a parcel holding only field 10 set to true yields all
-        // strings null, flag10 true and the other flags false.
+        // strings null, flag10 true and the other flags false. A field present twice is rejected
+        // rather than defaulted or overwritten.
         String text2 = null;
         String text3 = null;
         String text4 = null;
@@ -34,12 +37,17 @@
         String text12 = null;
         boolean flag16 = false;
         String text17 = null;
+        // Bit n is set once field n (2 to 17) has been read from this object.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Dispatch is by field number, so the out-of-order cases for 12 to 15 do not matter
-            // and fields may appear in any order in the parcel. A repeated field keeps the value
-            // read last.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // and fields may appear in any order in the parcel. A known field read a second time
+            // is a malformed parcel and is rejected before its value is read, so no earlier value
+            // is silently replaced. Unknown fields may still repeat and are skipped each time.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markSeen(seen, fieldId, parcel);
+            switch (fieldId) {
                 case 2:
                     text2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -99,6 +107,21 @@
         return new FullRecord(text2, text3, text4, text5, text6, text7, text8, text9, flag10, flag11, text12, text13, text14, text15, flag16, text17);
     }
 
+    // Records fieldId in seen and returns the updated mask, throwing if the field was already
+    // read from this object. Only the field numbers this creator reads, 2 to 17, are tracked, so
+    // unknown fields keep being skipped however often they occur.
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < 2 || fieldId > 17) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new FullRecord[size];
